Sharing a won reward is unreliable. The sheet ignores any failure to write the picture and opens the share chooser anyway, so a broken image can go out. The picture is also JPEG data under a .png name, which loses transparency, and it is encoded while the screen waits.

Sharing should keep the sheet responsive and produce a real PNG of the card as it looks at the tap. The chooser should open only once the picture is completely written. If that fails, the user should get a short message. Further taps should do nothing while a share is being prepared, and no chooser should appear if the user has left the sheet meanwhile.

The share button today does three things in a row inside onClick: it takes a bitmap from captureCard, hands it to saveBitmap, and calls shareImage. All of that happens on the main thread, and none of the steps tells the next one whether it worked. The comment beside those calls says that shareImage reads the file saveBitmap has just written, so the whole share rests on a write whose outcome nobody looks at.

The write can fail in two ways, and both are lost. An IOException, for instance when the file cannot be opened, lands in an empty catch. The other way is quieter: Bitmap.compress returns a boolean, and when the output stream fails part way through, as on a full disk, it normally reports that by returning false. The present code discards that value, so fixing the catch alone would miss a likely failure.

Take the full disk as an example. Under the present lines, compress returns false after writing perhaps a few kilobytes, saveBitmap returns normally, and shareImage opens the chooser on a truncated screenshot.png. Under the new lines saveBitmap returns false, either because compress said so or because flush or close threw, and the user sees a toast instead of a chooser.

The format is wrong too. The file is called screenshot.png, yet it is compressed with CompressFormat.JPEG. JPEG has no alpha channel, and a CardView usually has rounded corners, so the pixels outside those corners are probably transparent. Such a pixel with the value 0x00000000 comes out black in the JPEG. Written as PNG it keeps its alpha of 0, and the name finally matches the content. The quality argument of 100 can stay, since PNG ignores it.

PNG encoding of a card-sized bitmap is often slower than JPEG, which makes the threading question more pressing. Compressing and writing on the main thread already holds up the sheet, and switching format in place could make that worse. So I want the encoding and the file access on a background thread, with only the drawing and the chooser left on the main one.

That rules out the drawing cache as the source. getDrawingCache returns a bitmap that belongs to the view, which may drop or rebuild it when the card is invalidated, so it is not something to pass to another thread. It can also return null when the view exceeds the platform's cache size limit, and saveBitmap would then throw a NullPointerException on compress. Besides that, setDrawingCacheEnabled(true) is never switched back, and the whole API is deprecated. Drawing the card into a bitmap of my own through a Canvas gives a snapshot nobody else touches.

captureCard therefore keeps its name and return type but creates an ARGB_8888 bitmap with the card's width and height and calls cardView.draw on it. createBitmap rejects a zero size, but this runs from a tap on a button in the same sheet, so the card has normally been laid out by then. The snapshot is taken before the background work starts, so anything that changes on the card afterwards does not affect the picture.

saveBitmap remains the one place that writes the file, and I let it return a boolean. A caller that invokes it as a plain statement still compiles, so the public method stays usable. It still sets screenshotFile before writing, as it does now, which means only a true result says that the file is good. I also check the directory: getExternalFilesDir may return null when external storage is unavailable, and the present code would crash on root.getAbsolutePath in that case. It becomes one more false result.

One trap in moving saveBitmap off the main thread is its use of getActivity. If the sheet is dismissed before the worker gets to it, getActivity returns null and the worker crashes the app. I keep the application context in a field set in onCreate and ask that for the directory. It resolves to the same app-specific folder and does not depend on the fragment still being attached.

For the worker I choose a static single-thread executor over a new thread per tap. The file name is fixed, so two writes at once could interleave in the same file. Disabling the button covers repeated taps within one sheet, but a user could dismiss this sheet, open another winner and share again while the first write is still running. A shared single thread queues those writes whichever sheet they come from. A unique file name per share would also avoid the clash, but it would leave pictures piling up in the folder and need its own cleanup.

When the write is done, the result is posted to a Handler on the main looper. The button is enabled again first, whatever happened. If the fragment is no longer resumed, nothing else follows: a chooser popping up after the user has closed the sheet or moved to another app would be out of place, and calls that need an activity could fail. If the user comes back to a sheet that is still there, the button works and a new tap starts over. Otherwise a true result leads to shareImage and a false one to a toast.

The toast text is written directly in the code. The chooser title just above captureCard is a literal as well, so this matches what is there, although a string resource would be the better home once translations are wanted. I use anonymous Runnable classes because they need nothing from the project's language level beyond what try-with-resources already asks for.

What the rest of the program relies on stays put. SuperWinnerAdapter creates the sheet through newInstance and fills it with setData, and neither needs to change. Two things are different for the user on a successful share: the chooser appears a moment after the tap instead of inside it, and the receiving app gets PNG data, which will usually be a larger file than the JPEG was for a photographic reward image.

A test should pin down the result of saveBitmap first: true with a file that begins with the PNG signature, false when the target cannot be opened, and false when compress reports failure. On a device, sharing a card with a transparent corner and decoding the file should give alpha 0 there. It should also check that a failed write starts no chooser and leaves the button enabled, that a second tap during a write has no effect, and that dismissing the sheet during a write neither crashes nor opens a chooser.

@@ -1,22 +1,28 @@
 /*
  * Shows a bottom-sheet card announcing a reward a user has won and shares a picture of it. The
  * winner and the image base path come from fields filled by setData, and onCreateView binds them
- * through bindData. The share button captures the card's drawing cache and writes it to a fixed
- * file in the app's external DCIM folder. It then sends a FileProvider URI for that file through
- * the share chooser.
+ * through bindData. The share button draws the card into a bitmap and writes it as a PNG to a
+ * fixed file in the app's external DCIM folder, away from the main thread. Once the file is
+ * complete, a FileProvider URI for it goes out through the share chooser. If the write fails, a
+ * toast says so and nothing is shared.
  */
 package com.brareno.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * setData must be called before the view is created, because bindData reads winnerDetail and
  * basePath. These values live only in fields, not in the arguments, so a recreated sheet closes.
  */
 public class ShareSuperWinnerBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    // One thread for all sheets, because every share writes to the same file.
+    private static final ExecutorService PICTURE_WRITER = Executors.newSingleThreadExecutor();
 
     public ImageView closeButton;
     public TextView userNameText;
@@ -46,25 +57,34 @@
     public TextView messageText;
     public TextView messageText2;
     public String basePath;
+    private View shareButton;
+    private Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ShareSuperWinnerBottomFragment newInstance() {
         return new ShareSuperWinnerBottomFragment();
     }
 
     /**
-     * Overwrites the same file on each share. IO errors are swallowed, and screenshotFile is set
-     * before the write, so shareImage still runs afterwards.
-     */
-    public void saveBitmap(Bitmap bitmap) {
-
-        File root = getActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+     * Overwrites the same file on each share and returns whether the whole picture was written.
+     * screenshotFile is set before the write, so only a true result means it can be shared.
+     * Touches neither the views nor the activity, so it may run away from the main thread.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
+
+        File root = appContext.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (root == null) {
+            // External storage is not available at the moment.
+            return false;
+        }
         screenshotFile = new File(root.getAbsolutePath(), "screenshot.png");
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile)) {
+            // compress reports a failed write through its result, not always as an exception.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException ignored) {
+            return written;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -83,7 +103,8 @@
         rewardImage = view.findViewById(R.id.iv_image);
         messageText = view.findViewById(R.id.tv_msg);
         messageText2 = view.findViewById(R.id.tv_msg2);
-        view.findViewById(R.id.btn_share).setOnClickListener(this);
+        shareButton = view.findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(this);
         cardView = view.findViewById(R.id.card_view);
         bindData();
         return view;
@@ -105,6 +126,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // saveBitmap may still run after the sheet has left its activity.
+        appContext = getActivity().getApplicationContext();
         // Placed in onCreate because setStyle has to come before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -122,9 +145,47 @@
         startActivity(Intent.createChooser(shareIntent, "ic_share1 via"));
     }
 
+    /**
+     * Draws the card as it looks now into a new bitmap, which the view does not touch again.
+     */
     public Bitmap captureCard() {
-        cardView.setDrawingCacheEnabled(true);
-        return cardView.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
+        cardView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Captures the card on the main thread, writes it on PICTURE_WRITER and comes back to the main
+     * thread with the result. The button stays disabled until then.
+     */
+    private void shareCard() {
+        final Bitmap bitmap = captureCard();
+        shareButton.setEnabled(false);
+        PICTURE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCardSaved(boolean saved) {
+        shareButton.setEnabled(true);
+        // The user may have closed the sheet or left the app during the write.
+        if (!isResumed()) {
+            return;
+        }
+        if (saved) {
+            shareImage();
+        } else {
+            Toast.makeText(getActivity(), "Could not create the picture to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -135,11 +196,7 @@
                 break;
 
             case R.id.btn_share:
-                // Capture, save, then share, because shareImage reads the file that saveBitmap has
-                // just written.
-                Bitmap bitmap = captureCard();
-                saveBitmap(bitmap);
-                shareImage();
+                shareCard();
                 break;
         }
     }
